The login timer's period can only be set through the stored settings that are read when the timer is initialised. Once the timer is running, the app cannot shorten or lengthen the interval between local login checks without re-initialising. Callers need a way to change the period at runtime. The change should affect the next scheduled tick, and a non-positive value should be ignored, as it is for the configured setting.

Today `timerPeriod` starts at `DEFAULT_PERIOD`, 30 minutes. `init` replaces it only when `AdSettings.getTimerPeriodMinutes` returns a positive number. After that, every tick reschedules itself with `sendEmptyMessageDelayed(TIMER_MSG, timerPeriod)`. The public surface is `getInstance`, `init`, `resumeTimer`, `startTimer` and `stopTimer`, and none of them take a period. So a game that wants more frequent checks while a session is active, or fewer in the background, has no way to ask for it. It would have to rewrite the setting and call `init` again, and `init` builds a new handler without clearing the old one's messages.

I want a public method that takes minutes, the same unit as the stored setting, and converts it the same way. A value of zero or less is ignored and the current period stays, which mirrors the `configPeriod > 0` rule in `init`. For example, 5 gives 300000 ms, and 0 or -3 leaves whatever period is in force. I multiply by `60L` so the product is a long.

Changing the field alone only affects the tick after next, because a message is already queued with the old delay. With the 30-minute default, moving to 5 minutes would still wait up to 30 minutes. So if a tick is queued, I remove it and queue a new one with the new period, which means the new period counts from the moment of the change.

I first thought of doing the check, removal and resend directly on the caller's thread, but that races with a tick that is executing on the main looper. The tick could be past its own `sendEmptyMessageDelayed` check window and leave two `TIMER_MSG` entries queued, which would double the rate for good. Posting the rescheduling through `timerHandler.post` runs it on the same looper as the tick, so `hasMessages(TIMER_MSG)` and the tick's own rescheduling cannot interleave. Because the field is written on one thread and read on the main looper, I also mark `timerPeriod` volatile.

There are several edge cases. If the timer is stopped, or never started because `pendingStart` is still set, nothing is queued, so only the field changes. The next `startTimer` still fires immediately and then uses the new period. If verification is off, `timerHandler` is null and only the field is updated, which is harmless. A later `init` call still overwrites the value when the stored setting is positive, so the runtime value only lasts until the next initialisation.

A test should pin down several things. The method should ignore 0 and negative input. It should set 300000 ms for 5. With a queued tick, it should leave exactly one `TIMER_MSG` queued after the change. With the timer stopped, it should queue nothing.

@@ -20,7 +20,8 @@
 public class LoginTimer {
 	private static final int TIMER_MSG = 1;
 	private static final long DEFAULT_PERIOD = 30 * 60 * 1000;// 30 minutes
-	private long timerPeriod = DEFAULT_PERIOD;
+	// volatile: may be changed at runtime from any thread and read on the main looper
+	private volatile long timerPeriod = DEFAULT_PERIOD;
 	private Handler timerHandler = null;
 	private boolean pendingStart = false;
 	private boolean verifyFinished = true;
@@ -126,4 +127,28 @@
 			timerHandler.removeMessages(TIMER_MSG);
 		}
 	}
+
+	// Changes the tick period at runtime; a non-positive value keeps the current period. A tick
+	// that is already queued is rescheduled so the new period counts from now. A later init
+	// still applies a positive configured period.
+	public void setTimerPeriodMinutes(int minutes) {
+		if (minutes <= 0)
+			return;
+		timerPeriod = minutes * 60L * 1000L;
+		Logger.log("newLogin Timer period changed:" + timerPeriod);
+		final Handler handler = timerHandler;
+		if (handler == null)
+			return;
+		// Reschedule on the timer's own looper so it cannot interleave with a running tick.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (handler.hasMessages(TIMER_MSG)) {
+					handler.removeMessages(TIMER_MSG);
+					handler.sendEmptyMessageDelayed(TIMER_MSG, timerPeriod);
+				}
+			}
+		});
+	}
 }
